The shared test helpers misbehave when they get input they were not written for. Asking for a tab the host does not have silently returns whatever tab is already showing, so a test can pass while checking the wrong screen. Reading the rows of a gallery or spinner crashes with a cast error. Reading a row's picture, or checking row pictures for an adapter with too few items or items without pictures, fails with a bare null-pointer or index error. Each of these should fail at once with a message that says what is wrong, and adapter views without a list adapter should just work.

`openTab` calls `setCurrentTab(tab)` on the tab host and then casts `main.getCurrentActivity()`. The tab host ignores an index below zero or past its last tab. So `openTab(-1)`, or an index one past the end, leaves the current tab showing and returns that tab's group. A test written against the wrong index then inspects another screen and may even pass. `screen` goes through `openTab`, so it has the same weakness. Tests call both, with tab 0 and tab 1.

I check the index against `main.getTabHost().getTabWidget().getTabCount()` before switching and fail with "no tab -1 among N" when it is out of range. A valid index such as 0 or 1 goes through unchanged and returns the same group as today. I do not want to check the current tab after the switch instead. That would also catch the problem, but the message could only say that the tab did not change, not why.

`rows` casts the adapter to `ListAdapter`. A gallery or spinner is an `AdapterView` whose adapter is a `SpinnerAdapter`, so the cast throws `ClassCastException`. Because `texts` walks into every visible adapter view through `rows`, calling `texts` on a whole screen crashes as soon as that screen holds such a widget. A home screen with a banner gallery probably would. `rows` only uses `getCount` and `getView(i, null, list)`, and both come from the plain `Adapter` interface. So I type the local as `Adapter`, which `list.getAdapter()` already returns without a cast. Its import replaces the `ListAdapter` one, which nothing else then uses. For list views nothing changes: the same rows come back in the same order.

The private `picture` chains `findViewById`, a cast to `ImageView`, `getDrawable()` and `shadowOf(drawable)`. It then casts to `BitmapDrawable` whenever the drawable was not made from `R.drawable.product_loading`. A wrong id passed to `assertRowPictures` gives a null-pointer error or a cast error. So does an image view with no drawable, or a loaded drawable of another kind. These surface from deep inside a `waitFor` condition with no hint of the cause.

I turn each of these into an assertion with a message: the row has no image view of that id, the image view shows nothing, or the drawable is not a loaded picture. These errors already end the wait at once today, because `waitFor` lets the exception from `condition.call()` through. Swapping them for assertion failures therefore changes no timing and loosens nothing. The placeholder still yields null and a bitmap drawable still yields its bitmap.

`assertRowPictures` assumes the adapter has at least two items and that item 0 has a picture at index 0. It also needs item 1 to have a picture, because its first wait only ends once item 1's row shows a bitmap. With one item, or item 0 without pictures, the method dies with an index error from the adapter or the list. If item 1 has no pictures, its row shows the placeholder and the method waits the full ten seconds before "timed out".

I assert the count first, then that items 0 and 1 each have a non-empty picture list, and name the offending item in the message. With `getCount()` of 1 it now fails with "needs two items, has 1" rather than an index error. With two products that each have a picture, it runs the same steps as before.

To pin this down, a test can call `openTab` with a negative index and expect an `AssertionError` naming the tab. It can call `rows` on a gallery and get one view per item. It can also pass `assertRowPictures` an adapter with a single product and see the count message. The existing tests in the program should pass unchanged, since they pass valid tabs, list views and adapters with pictured products.

@@ -1,5 +1,6 @@
 package com.evnovik;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -13,10 +14,10 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.evnovik.activity.MainTabActivity;
@@ -60,6 +61,9 @@
 		if (main == null) {
 			main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
 		}
+		// the tab host ignores a tab it has not got, which would leave the last tab showing
+		int count = main.getTabHost().getTabWidget().getTabCount();
+		assertTrue("no tab " + tab + " among " + count, tab >= 0 && tab < count);
 		main.getTabHost().setCurrentTab(tab);
 		return (TabGroupActivity) main.getCurrentActivity();
 	}
@@ -88,7 +92,8 @@
 			}
 		});
 		List<View> rows = new ArrayList<View>();
-		ListAdapter adapter = (ListAdapter) list.getAdapter();
+		// not every adapter view has a list adapter: a gallery or spinner has a spinner adapter
+		Adapter adapter = list.getAdapter();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			rows.add(adapter.getView(i, null, list));
 		}
@@ -97,9 +102,15 @@
 
 	/** The picture loaded into a row's image view; null while it shows the placeholder. */
 	private static Bitmap picture(View row, int imageId) {
-		Drawable drawable = ((ImageView) row.findViewById(imageId)).getDrawable();
-		return shadowOf(drawable).getCreatedFromResId() == R.drawable.product_loading ? null
-				: ((BitmapDrawable) drawable).getBitmap();
+		View image = row.findViewById(imageId);
+		assertTrue("no image view " + imageId + " in the row", image instanceof ImageView);
+		Drawable drawable = ((ImageView) image).getDrawable();
+		assertNotNull("the image view shows nothing", drawable);
+		if (shadowOf(drawable).getCreatedFromResId() == R.drawable.product_loading) {
+			return null;
+		}
+		assertTrue("not a loaded picture: " + drawable, drawable instanceof BitmapDrawable);
+		return ((BitmapDrawable) drawable).getBitmap();
 	}
 
 	/**
@@ -108,6 +119,11 @@
 	 * loses its pictures (for good): its row shows the placeholder.
 	 */
 	protected static void assertRowPictures(final BaseAdapter adapter, final int imageId) throws Exception {
+		assertTrue("needs two items, has " + adapter.getCount(), adapter.getCount() >= 2);
+		for (int i = 0; i < 2; i++) {
+			List<Picture> pics = ((Product) adapter.getItem(i)).getPics();
+			assertTrue("item " + i + " has no picture", pics != null && !pics.isEmpty());
+		}
 		Picture late = ((Product) adapter.getItem(0)).getPics().get(0);
 		late.setPicture(late.getPicture() + "?late");
 		final View loaded = adapter.getView(1, null, null);
